On the old JVMs where this chooser swaps in its own UI, every root directory is always shown as its bracketed drive path followed by the UNC path, for example "(Z:\) \\server\share". Callers cannot change that. Some dialogs only care about the network share and find the drive letter noise. Others want plain drive letters, and want to avoid the share lookup for every root. Callers should be able to pick one of three forms: path plus UNC, UNC alone, or path alone. The current form must stay the default so existing dialogs look the same.

Today the root naming is fixed inside UNCFileView.getName. On a Windows OS, any file whose getParentFile() is null is treated as a root. The chooser's Path object is created lazily, the root is looked up with getUNCPath(f), and the name is built as "(" + f.getPath() + ") " with the UNC string appended when it is non-null. Anything with a parent just shows f.getName(), and non-Windows systems fall through to the BasicFileView behaviour.

Take a mapped drive Z:\ whose share is \\server\share, and a local drive C:\ with no UNC path. Today they show as "(Z:\) \\server\share" and "(C:\) ". The trailing space after the bracket comes from the format string itself, so C:\ ends with a space. Nothing a caller does can change either string.

That decision belongs to the chooser, not to the view. The view is built privately by UNCFileChooserUI, and updateUI creates a new UI, and with it a new view, whenever the look and feel is reinstalled. So the choice has to live on UNCFileChooser, where the caller holds a reference. The view already reaches its chooser through chooserUI.fileChooser to get at m_path, so it can read the setting the same way.

I considered letting callers subclass the view and override getName. The view is created in the UI's constructor, and the UI is created in updateUI with no hook. A caller would have to replace both nested classes just to change a format string. A plain int mode on the chooser is much lighter. It also matches how JFileChooser exposes its own choices, such as dialog type and file selection mode: public int constants, a getter and a setter that rejects unknown values with IllegalArgumentException and fires a property change.

There are three constants. ROOT_PATH_AND_UNC is today's form. ROOT_UNC_ONLY shows just the share. ROOT_PATH_ONLY shows just the bracketed path. I give ROOT_PATH_AND_UNC the value 0 on purpose. JFileChooser's constructors install the UI through updateUI before this subclass's field initializers run, the same ordering the doOldJVMFix comment relies on. If the view were asked for a name that early, the int field would still hold its default 0, so it would use today's form rather than something odd.

The formatting moves into one public method on the chooser, formatRootName(File, String), which takes the root and its UNC string (or null). Keeping it on the chooser means the three forms are spelled out in one place, next to the constants. A caller who wants the displayed text of a root, for a tooltip or a label, can then get exactly what the list shows. getName keeps its Windows check and its parent check. For a root, it now fetches the UNC path only when the mode is not ROOT_PATH_ONLY, then hands both values to formatRootName. Skipping the lookup in path-only mode is part of the point, since it spares Path a query per root per paint when nobody will see the answer.

ROOT_UNC_ONLY needs care. A local drive has no UNC path, and an empty or missing name would leave an unusable blank row in the list and the directory combo box. In that mode, a root with a null UNC string falls back to the bracketed path form. So C:\ still reads "(C:\) ", and only mapped roots change to show the share alone.

With the examples above, default mode gives "(Z:\) \\server\share" and "(C:\) ", identical to today. ROOT_UNC_ONLY gives "\\server\share" and "(C:\) ". ROOT_PATH_ONLY gives "(Z:\) " and "(C:\) ", and getUNCPath is never called for either root. Non-root entries such as Z:\docs still show "docs" in every mode, and non-Windows systems are untouched.

The setter validates first, so a bad value leaves the old mode in place. If the value equals the current mode it returns without firing anything, which is the usual pattern. Otherwise it stores the value, fires a property change under its own property name constant with the old and new ints, and calls repaint(). getName computes names on every call, and BasicFileView only caches icons, so repainting is probably enough for the list and the directory combo box to pick up the new names. The combo box renderer probably asks the chooser for the name each time it paints a cell, but that still has to be checked on a 1.3 runtime.

On newer JVMs, updateUI uses the standard UI and UNCFileView is never installed, so the mode is stored and the event fired but nothing on screen changes. That is also true of the UNC display itself today. I say so in the javadoc rather than hiding it. formatRootName still works on any JVM because it is pure string building.

The comments need to stay truthful. The header comment should mention that the root form is selectable. The javadoc on UNCFileChooserUI currently says each root directory is appended with the UNC path, which becomes true only in the default mode. In getName, the comment about roots "getting the UNC treatment" and the comment describing the bracket format move to describe the mode-based naming. No other method changes: updateUI, setCurrentDirectory and getUNCPath behave exactly as before. The caller that builds a chooser from a path string and asks getUNCPath for the selected file gets the same string, because getUNCPath does not look at the mode.

A test should cover the three forms through formatRootName directly, which needs no Windows box or old JVM. In each mode, pass a File for "Z:\" with a UNC string and with null. That should give "(Z:\) \\server\share", "\\server\share", "(Z:\) " with a UNC string, and "(Z:\) " in every mode with null. It should check that a fresh chooser reports ROOT_PATH_AND_UNC, and that an out-of-range value such as 3 throws IllegalArgumentException and leaves the mode unchanged. It should also check that a listener receives one property change with the old and new values, and none when the same mode is set twice.

@@ -15,6 +15,9 @@
 //This class provides an extension to the javax.swing.JFileChooser class that
 //converts and displays UNC paths for mounted volumes for Windows Platform
 //on Java versions 1.1 to 1.3.
+//Callers can also choose how root directories are named: the drive path
+//followed by the UNC path (the default), the UNC path alone, or the drive
+//path alone.
 //
 
 public class UNCFileChooser extends JFileChooser
@@ -25,6 +28,32 @@
 	private Boolean doOldJVMFix=null;
 	protected Path m_path=null;  		// The utility path class used to
 							  // lookup UNC device paths
+
+	/**
+	 * Root display mode: the bracketed drive path followed by the UNC path,
+	 * e.g. "(Z:\) \\server\share". This is the default.
+	 */
+	public static final int ROOT_PATH_AND_UNC = 0;
+
+	/**
+	 * Root display mode: the UNC path alone. Roots without a UNC path
+	 * keep the bracketed drive path.
+	 */
+	public static final int ROOT_UNC_ONLY = 1;
+
+	/**
+	 * Root display mode: the bracketed drive path alone. No UNC lookup is done.
+	 */
+	public static final int ROOT_PATH_ONLY = 2;
+
+	/** Identifies a change in the root display mode. */
+	public static final String ROOT_DISPLAY_MODE_CHANGED_PROPERTY = "RootDisplayModeChangedProperty";
+
+	/**
+	 * ROOT_PATH_AND_UNC is 0, so the default also holds if a name is asked for
+	 * before the field initializers have run.
+	 */
+	private int m_rootDisplayMode = ROOT_PATH_AND_UNC;
 	public UNCFileChooser() {
 		super();
 	}
@@ -95,6 +124,58 @@
 		// Returns whatever Path gives for dir, which may be null.
 		return m_path.getUNCPath(dir);
 	}
+
+	/**
+	 * Returns how root directories are named on old JVMs. One of
+	 * ROOT_PATH_AND_UNC, ROOT_UNC_ONLY or ROOT_PATH_ONLY.
+	 */
+	public int getRootDisplayMode()
+	{
+		return m_rootDisplayMode;
+	}
+
+	/**
+	 * Sets how root directories are named. The mode only affects the display
+	 * on old JVMs, where the UNC UI is installed; other JVMs use the standard UI.
+	 * @exception IllegalArgumentException if mode is not ROOT_PATH_AND_UNC,
+	 * ROOT_UNC_ONLY or ROOT_PATH_ONLY.
+	 */
+	public void setRootDisplayMode(int mode)
+	{
+		if ((mode != ROOT_PATH_AND_UNC) && (mode != ROOT_UNC_ONLY) && (mode != ROOT_PATH_ONLY))
+			throw new IllegalArgumentException("Incorrect root display mode: " + mode);
+		int oldMode = m_rootDisplayMode;
+		if (oldMode == mode)
+			return;
+		m_rootDisplayMode = mode;
+		firePropertyChange(ROOT_DISPLAY_MODE_CHANGED_PROPERTY, oldMode, mode);
+		// The file view computes names on each call, so a repaint shows the new form.
+		repaint();
+	}
+
+	/**
+	 * Returns the displayed name of a root directory for the current root
+	 * display mode. unc is the UNC path of the root, or null if it has none.
+	 */
+	public String formatRootName(File root, String unc)
+	{
+		// A root path shows in brackets followed by a space, e.g. "(Z:\) ".
+		String pathName = "(" + root.getPath() + ") ";
+		switch (m_rootDisplayMode)
+		{
+			case ROOT_UNC_ONLY:
+				// Roots without a UNC path, such as local drives, keep the bracketed path.
+				if (unc != null)
+					return unc;
+				return pathName;
+			case ROOT_PATH_ONLY:
+				return pathName;
+			default:
+				if (unc != null)
+					return pathName + unc;
+				return pathName;
+		}
+	}
 	
 	
 	/**
@@ -128,7 +209,8 @@
 	
 	/**
 	 * A subclass of WindowsFileChooserUI to allow UNC paths to displayed in the 
-	 * FileChooser. Each root directory is appended with the UNC path. (*Windows Platform only).
+	 * FileChooser. Each root directory is named according to the chooser's root display
+	 * mode, by default its path followed by the UNC path. (*Windows Platform only).
 	 */
 	protected static class UNCFileChooserUI extends WindowsFileChooserUI
 	{
@@ -180,27 +262,26 @@
 					return super.getName(f);
 				else 
 				{
-					// Only roots, which have no parent, get the UNC treatment. Every other file
-					// shows its plain name.
+					// Only roots, which have no parent, are named by the root display mode.
+					// Every other file shows its plain name.
 					if (f.getParentFile() != null)
 					{
 						filename = f.getName();
 					}
 					else
 					{
-    					//Here convert for UNC
-    					if (chooserUI.fileChooser.m_path == null)
+    					//Here convert for UNC, unless only the path is shown
+    					String unc = null;
+    					if (chooserUI.fileChooser.getRootDisplayMode() != ROOT_PATH_ONLY)
     					{
-    						chooserUI.fileChooser.m_path = new Path();
+    						if (chooserUI.fileChooser.m_path == null)
+    						{
+    							chooserUI.fileChooser.m_path = new Path();
+    						}
+    						unc = chooserUI.fileChooser.m_path.getUNCPath(f);
     					}
-    					String unc = chooserUI.fileChooser.m_path.getUNCPath(f);
-    					// A root shows as its path in brackets followed by a space, e.g. "(Z:\) ",
-    					// with the UNC path appended when one exists.
-    					filename = "(" + f.getPath() + ") ";
-    					if (unc != null)
-    					{
-    						filename = filename + unc;
-    					}
+    					// The chooser builds the name from the path and UNC path for its mode.
+    					filename = chooserUI.fileChooser.formatRootName(f, unc);
     				}
         		}
 				return filename;
